The launch helpers hand back a bare Job. A caller who wants to know when a launched coroutine finishes, and whether it failed or was cancelled, has to register a completion listener in a separate step after every launch. That step is easy to forget. I want a launch entry point that takes a completion callback. It should also come in a default-mask form that follows the same bit rules as the existing launch variant.

Today c forwards straight to BuildersKt.launch and returns the Job, and d does the same after applying its mask. Bit 1 swaps the context for EmptyCoroutineContext and bit 2 swaps the start for CoroutineStart.DEFAULT. Neither gives the caller any hook for completion. Anyone who needs to react when the coroutine ends must keep the Job and call invokeOnCompletion on it. That repeats the same two lines at each call site and leaves room to forget the registration.

I will add two entry points next to the launch pair. h takes the same arguments as c plus an onCompletion function. It launches, registers the function on the resulting Job through invokeOnCompletion, and returns the Job. i is the mask form. It applies exactly the ternaries d uses, then registers the callback the same way. I keep c and d untouched so existing callers see no difference.

I chose separate methods over extra parameters on c and d because those signatures are probably relied on elsewhere. New names are the compatible route. I register with invokeOnCompletion rather than wrapping the block in a try/finally inside the coroutine. The library's completion handler also fires for cancellation before the block starts, for example a LAZY job cancelled without ever being started. A finally inside the block would never run in that case. The handler type needs Function1, so the import list gains kotlin.jvm.functions.Function1. The header comment lists each builder with its method letters and names which variants take a mask. It gets h and i added so it stays accurate.

There are a few edge cases. The handler gets null on normal completion, a CancellationException on cancellation, and the failure otherwise. With CoroutineStart.UNDISPATCHED, a block that never suspends may finish before registration. The library then runs the handler at once on the calling thread, and the javadoc says so. With LAZY, registration happens before start, so the handler waits until the job runs or is cancelled. i takes the raw Function1 like the other mask variants take raw Function2, so an unchecked call is expected there. The existing javadoc for e and f says they are the only blocking methods. That remains true, because h and i only launch.

Take an example. Calling i with mask 3, some context, CoroutineStart.LAZY and a handler launches on EmptyCoroutineContext with CoroutineStart.DEFAULT, just as d would. Once the block returns normally, the handler is called with null. The same call through d today launches identically but notifies nobody. A test should cover three things: normal completion delivering null, cancelling the returned Job delivering a CancellationException, and mask 1 keeping the given start while mask 2 keeps the given context.

@@ -1,7 +1,8 @@
 /*
  * Exposes kotlinx coroutine builders as static methods that forward to BuildersKt: async (a, b),
- * launch (c, d), runBlocking (e, f) and withContext (g). The b, d and f variants take an int mask
- * whose bits pick default arguments before forwarding. For example, passing mask 3 to d launches
+ * launch (c, d), launch with a completion callback (h, i), runBlocking (e, f) and withContext (g).
+ * The b, d, f and i variants take an int mask whose bits pick default arguments before
+ * forwarding. For example, passing mask 3 to d launches
  * on EmptyCoroutineContext with CoroutineStart.DEFAULT, whatever context and start the caller
  * gave.
  */
@@ -11,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -54,6 +56,29 @@
     }
 
     /**
+     * Same as c, but onCompletion is registered on the returned Job before it is handed back. It
+     * receives null when the block completes normally and the cause otherwise, including a
+     * CancellationException when the job is cancelled; if the job has already finished, it runs
+     * at once on the calling thread.
+     */
+    public static final Job h(CoroutineScope scope, CoroutineContext context, CoroutineStart start,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block,
+            Function1<? super Throwable, Unit> onCompletion) {
+        Job job = BuildersKt.launch(scope, context, start, block);
+        job.invokeOnCompletion(onCompletion);
+        return job;
+    }
+
+    /**
+     * Uses the same bit rule as d for context and start, then registers onCompletion as h does.
+     */
+    public static Job i(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, Function1 onCompletion, int mask, Object marker) {
+        Job job = BuildersKt.launch(scope, (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, (mask & 2) != 0 ? CoroutineStart.DEFAULT : start, block);
+        job.invokeOnCompletion(onCompletion);
+        return job;
+    }
+
+    /**
      * Unlike the other methods, e and f block the calling thread (runBlocking).
      */
     public static final <T> T e(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) throws InterruptedException {
